The message screen has three tabs (system, trade and followed-shop messages), but it always opens on the first one. Even when it is opened from a push about an order, the push's extras are passed along and then ignored, so the user lands on system messages and has to find the right tab by hand. The screen should open on the tab of a given message type when one is supplied, whether it comes from another screen or from a push. The same should happen when the screen is already open and receives a new intent. With no type or an unknown type, the current behaviour stays.

Today onCreate builds a local array of the three types from MessagePresenter, pairs each with a title from R.array.message_types, and hands the tabs and fragments to CommonTabLayout with setTabData. Nothing after that touches the selection, so the layout stays on its default, index 0, which is the system tab. The two-argument getCallingIntent copies a push's Bundle into the intent, and MainActivity forwards its own launch extras through it. onCreate never reads getIntent(), so those extras reach the activity and go nowhere. That is the gap: the entry point meant for pushes cannot tell the screen which tab matters.

What is needed is a single, documented intent extra naming the message type. onCreate then maps it to a tab index. I make the key a public constant so in-app callers and whoever builds push payloads use the same string, and the value is one of the MessagePresenter type constants, the same values the tabs are already built from. An unknown or missing value simply leaves the selection alone. Existing pushes that do not carry the key behave exactly as before, and no current extra changes meaning.

For in-app callers I add a factory that takes the type. I give it its own name rather than overloading getCallingIntent with a String parameter. With a (Context, String) overload beside (Context, Bundle), a call passing a literal null would no longer compile. MainActivity passes a value typed as Bundle, so it would still resolve, but a distinct name avoids the trap entirely. Navigator's plain call and the test's plain call keep getting the same extra-free intent.

To map a type to an index, the types array has to outlive onCreate. I move it to a private static final array so the lookup and the tab construction share one source of order. The tab layout also becomes a field, because selection happens after setTabData and again later from onNewIntent. Selecting is done with the layout's setCurrentTab, which in this library also switches the fragment in fl_container through the manager that setTabData set up. Hiding and showing fragments by hand would duplicate that.

Recreation is an edge case. After a rotation, savedInstanceState is non-null and the original intent is still the same one. If I applied the extra again, a user who had moved from the order tab to the shop tab would be thrown back to the order tab. The tab layout probably restores its own selected index from saved state, so I apply the extra only when savedInstanceState is null.

The second edge case is an activity that already exists. If a push arrives while the screen is on top and the launch uses the single-top flag, the system delivers the intent to onNewIntent instead of creating a new instance. I override it, call setIntent so later reads of getIntent() see the fresh extras, and apply the same selection. A new intent without a known type leaves the tab the user is on. That matches the rule that missing or unknown values change nothing.

Two examples make the behaviour concrete. Say a push bundle holds the key with the value of MessagePresenter.TYPE_ORDER. Under the present lines, MainActivity forwards it, onCreate ignores it, and the screen shows tab 0, system messages. Under the new lines, indexOfType finds it at position 1 of the types array, showTabOf calls setCurrentTab(1), and the trade tab with its fragment is shown. Now take the plain intent from Navigator. getStringExtra returns null, indexOfType returns -1, setCurrentTab is never called, and the screen opens on tab 0 exactly as today.

The file header comment describes how the screen is put together. I extend it to mention the extra and when it is honoured so it stays accurate. The pairing of types and titles by index is unchanged, and so is the requirement that the array have at least three titles in type order. The titles are still read inside onCreate.

For tests, the existing Robolectric cases use the plain intent and should keep passing unchanged. A new case should build the activity from the type-specific factory with MessagePresenter.TYPE_SHOP and assert that the tab layout's current tab is 2. Another should pass an unrecognised string and assert that it stays 0. A third should start on the default tab, deliver a new intent naming the order type through the controller's newIntent, and check that the current tab becomes 1.

@@ -3,6 +3,8 @@
  * one MessageFragment per message type. The types and the titles from R.array.message_types are
  * paired by index, so that array needs at least three titles in the same order as the types.
  * CommonTabLayout switches between the fragments inside fl_container as the selected tab changes.
+ * An intent (or push bundle) carrying EXTRA_MESSAGE_TYPE opens on that type's tab, both on a fresh
+ * start and when a new intent reaches the running activity; unknown or missing types change nothing.
  */
 package com.zenmelia.sgsbmall.view.message;
 
@@ -28,6 +30,13 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    /** Extra naming the message type whose tab should be shown; a push bundle may carry it too. */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    private static final String[] TYPES = {MessagePresenter.TYPE_SYSTEM, MessagePresenter.TYPE_ORDER, MessagePresenter.TYPE_SHOP};
+
+    private CommonTabLayout mTabLayout;
+
     /**
      * Plain entry point, with no extras.
      */
@@ -42,6 +51,13 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        return intent;
+    }
+
+    /** Opens straight on the tab of the given message type; an unknown type keeps the first tab. */
+    public static Intent getCallingIntentForType(Context context, String type) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, type);
         return intent;
     }
 
@@ -63,16 +79,47 @@
         });
         ((TextView) findViewById(R.id.toolbar_common_title)).setText(R.string.message_caption);
 
-        String[] types = {MessagePresenter.TYPE_SYSTEM, MessagePresenter.TYPE_ORDER, MessagePresenter.TYPE_SHOP};
         String[] titles = getResources().getStringArray(R.array.message_types);
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // Each fragment receives its type as an argument and builds its own presenter from it.
-            MessageFragment fragment = MessageFragment.newInstance(types[i]);
+            MessageFragment fragment = MessageFragment.newInstance(TYPES[i]);
             fragments.add(fragment);
-            tabs.add(new TabEntity(titles[i], 0, 0, types[i]));
+            tabs.add(new TabEntity(titles[i], 0, 0, TYPES[i]));
         }
-        ((CommonTabLayout) findViewById(R.id.commontablayout)).setTabData(tabs, this, R.id.fl_container, fragments);
+        mTabLayout = (CommonTabLayout) findViewById(R.id.commontablayout);
+        mTabLayout.setTabData(tabs, this, R.id.fl_container, fragments);
+        // On a recreation the saved state decides the tab, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showTabOf(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabOf(intent);
+    }
+
+    /** Selects the tab whose type the intent names; leaves the selection alone for unknown types. */
+    private void showTabOf(Intent intent) {
+        int index = indexOfType(intent.getStringExtra(EXTRA_MESSAGE_TYPE));
+        if (index >= 0) {
+            mTabLayout.setCurrentTab(index);
+        }
+    }
+
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
